The Ekimarra's walk animation throws away part of the model's built pose. Each frame it replaces the arm pitches set in the model constructor instead of adding to them. Standing still, the arms drop to a pitch of zero rather than the slight forward set they were built with.

The leg joints also swing at a different rate from the arms. As the mob walks, its legs drift in and out of step with its arms.

The animation should move each part relative to its built pose. It should also keep arms and legs on one shared walking rhythm.

The model's per-frame animation method, func_78087_a, assigns absolute angles to the parts it animates. For the right arm it writes the cosine of the limb swing times limbSwingAmount straight into field_78795_f. The constructor had set that same field to -0.2617994 through setRotateAngle, which is a 15 degree forward tilt, and the assignment wipes it out. The comment above that setRotateAngle call already admits this: only the yaw and roll survive. The left arm is handled the same way, so its built pitch is lost as well.

The clearest case is a mob standing still. limbSwingAmount is then 0, so every swing term is 0. Under the present lines the right arm's pitch is 0, not the -0.2617994 the model was built with. The idle pose is therefore never the pose that was modelled. It only shows for the instant before the first animation call.

The second weakness is the rate. The arms, the lower arms and the body2 sway all use limbSwing times 0.6662 as the cosine argument. The two leg joints use limbSwing times 1.0. With two different periods, the phase between arms and legs changes continuously as limbSwing grows.

Take limbSwing at about 4.7157, which is pi divided by 0.6662, with limbSwingAmount 1. The right arm gets cos(pi) = -1. The right joint gets cos(4.7157), which is about 0.003. Its arm is at full swing while the leg hangs almost straight. A little further on the two line up again. The gait never settles into one pattern, and it will not match the speed at which the mob moves across the ground.

The cause of the first problem is simply that the rest pose is not remembered anywhere. Once setRotateAngle has run, the only record of it is the field the animation overwrites. So I want the model to capture, at the end of its constructor, the built value of every angle the animation method moves. That is the pitch of rightarm, leftarm, lowerrightarm, lowerleftarm, rightjoint and leftjoint, the yaw of body2, and the yaw and pitch of head. Each frame then sets the angle to its captured rest value plus the swing or head turn.

I capture these into private final float fields assigned at the end of the constructor, after all the setRotateAngle calls and parent links have run. Being private, they add nothing that other code could come to rely on. Being final, the animation cannot accidentally drift them.

I considered hard-coding the two arm pitches into the animation method, since those are the only rest values that are clearly non-zero today. That would duplicate numbers already passed to setRotateAngle, and they would drift apart the next time someone retunes the pose. Reading the values back from the parts after construction keeps one source of truth.

Capturing every animated angle rather than just the two arm pitches costs a few more fields. In exchange, the rule becomes uniform: whatever pose the constructor builds, the animation layers on top of it. For the parts whose built angle is probably zero today, such as the lower arms, the joints, the body2 yaw and the head, the result is numerically the same as now.

For the rate, I compute the two swing values once per frame. The right value is cos(limbSwing * 0.6662) * limbSwingAmount. The left value adds pi inside the cosine. Both arms, both lower arms, the body2 sway and both leg joints then draw from these two values.

The present leg lines use factors of +1 and -1 on a single cosine. The left value, cos(x + pi) times the amount, is the same as minus the right value, so the legs still swing opposite each other. The right leg and the right arm keep the same phase relation they have today at limbSwing 0. Only the drift goes away. The amplitude also stays at one radian per unit of limbSwingAmount, since the old leg lines multiplied by 1.0.

The worked numbers under the new lines are these. Idle, with limbSwingAmount 0, the right arm sits at -0.2617994 and the left arm at its own built pitch, so the idle pose matches the model. With limbSwing 0 and limbSwingAmount 1, the right arm gets -0.2617994 + 1 = 0.7382006 instead of 1. The right joint still gets 1 and the left joint -1, as before. At limbSwing about 4.7157 with amount 1, the right arm is -0.2617994 - 1. The right joint is now -1 instead of about 0.003, so it sits at the same phase as its arm rather than out of step.

One edge worth thinking about is the head. Its yaw and pitch become the captured rest values plus netHeadYaw and headPitch divided by 57.295776. As long as the head is built with zero rotation, this is identical to today's behaviour. If someone later tilts the head in the constructor, the tilt now survives looking around instead of being erased.

The lower arms remain children of the upper arms, so their swing still stacks on the upper arm's rotation. I keep that behaviour and its comment as they are, because the fix is about rest pose and rhythm, not about how far the forearms swing. The order of assignments inside the method changes. Each line writes a different field and reads only the inputs, the captured rest values and the two swing locals, so the order has no effect.

Comments have to follow the code. The constructor comment on the right arm now describes the pitch as a rest pose that the animation adds to. The method's javadoc no longer says that assigned angles overwrite the built ones. The swing-rate comment now covers the legs sharing the 0.6662 rate instead of stating that they use 1.0. Nothing outside the model class changes, and its public parts keep their names.

A test, if one were written against the model, should construct it and check these cases. The animation method with limbSwingAmount 0 should leave rightarm.field_78795_f at -0.2617994, and leave leftarm at the pitch the constructor gave it. At limbSwing 0 and amount 1, rightarm should read 0.7382006 and rightjoint should read 1. At limbSwing pi/0.6662, rightjoint should read about -1, matching the arm's swing. Calling the method twice with the same inputs should give the same angles, which shows that the rest values are not being accumulated frame over frame.

@@ -266,6 +266,21 @@
 		 * its built size.
 		 */
 		public double[] modelScale = {1.2, 1.2, 1.2};
+
+		/**
+		 * Built angles of the parts the animation method moves, read back once the constructor has
+		 * set up the pose. The walk cycle and head turn are added to these each frame, so the rest
+		 * pose is kept instead of being replaced.
+		 */
+		private final float rightarmRestPitch;
+		private final float leftarmRestPitch;
+		private final float lowerrightarmRestPitch;
+		private final float lowerleftarmRestPitch;
+		private final float rightjointRestPitch;
+		private final float leftjointRestPitch;
+		private final float body2RestYaw;
+		private final float headRestYaw;
+		private final float headRestPitch;
 		
 		public ModelRenderer body;
 		public ModelRenderer body2;
@@ -381,8 +396,8 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-4.0F, -9.0F, -2.0F);
 			rightarm.func_78784_a(40, 0).func_78790_a(-3.0F, 0.0F, 0.0F, 4, 14, 4, 0.0F);
-			// The pitch set here is replaced each frame by the animation method, so only the 30
-			// degree yaw and 20 degree roll last.
+			// This is the rest pose: the animation method adds its swing to the -15 degree pitch
+			// each frame, and the 30 degree yaw and 20 degree roll stay as set.
 			setRotateAngle(rightarm, -0.2617994F, 0.5235988F, 0.34906584F);
 
 			leftleg = new ModelRenderer(this);
@@ -423,6 +438,18 @@
 			leftjoint.func_78792_a(leftleg);
 			body2.func_78792_a(leftarm);
 			head.func_78792_a(rightear);
+
+			// Remember the built angles that the animation method moves, so each frame can add its
+			// swing to the rest pose instead of overwriting it.
+			rightarmRestPitch = rightarm.field_78795_f;
+			leftarmRestPitch = leftarm.field_78795_f;
+			lowerrightarmRestPitch = lowerrightarm.field_78795_f;
+			lowerleftarmRestPitch = lowerleftarm.field_78795_f;
+			rightjointRestPitch = rightjoint.field_78795_f;
+			leftjointRestPitch = leftjoint.field_78795_f;
+			body2RestYaw = body2.field_78796_g;
+			headRestYaw = head.field_78796_g;
+			headRestPitch = head.field_78795_f;
 		}
 
 		@Override
@@ -446,35 +473,37 @@
 		}
 
 		/**
-		 * Runs each frame before rendering and overwrites only the angles it assigns; other
-		 * constructor angles stay as built.
+		 * Runs each frame before rendering. Each angle it moves is set to the part's built angle
+		 * plus the swing or head turn, so the rest pose from the constructor is kept; angles it
+		 * does not move stay as built.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 								 Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Adding π flips the phase. This makes the left-side parts swing opposite
-			// to the right-side parts.
-			this.lowerleftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// 0.6662 sets the swing rate. With limbSwing 0 and limbSwingAmount 1, the right arm
-			// gets cos(0) = 1 radian and the left arm gets cos(pi) = -1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// 0.6662 sets the swing rate for every limb, so arms and legs share one period and
+			// stay in step. Adding π flips the phase, which makes the left-side parts swing
+			// opposite to the right-side parts. With limbSwing 0 and limbSwingAmount 1, the right
+			// side swings by cos(0) = 1 radian and the left side by cos(pi) = -1.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.rightarm.field_78795_f = rightarmRestPitch + rightSwing;
+			this.leftarm.field_78795_f = leftarmRestPitch + leftSwing;
+			// The lower arms are also children of the upper arms, so their swing adds on top of
+			// the upper arm's rotation.
+			this.lowerrightarm.field_78795_f = lowerrightarmRestPitch + rightSwing;
+			this.lowerleftarm.field_78795_f = lowerleftarmRestPitch + leftSwing;
 			// The yaw of body2 sways in step with the right arm, which also turns the fur, head
 			// and arms attached to it.
-			this.body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// The leg joints swing at rate 1.0 instead of 0.6662. Using factors +1 and -1 on the
-			// same cosine keeps the legs opposite: at limbSwing 0 and amount 1 they get 1 and -1
-			// radians.
-			this.rightjoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftjoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.body2.field_78796_g = body2RestYaw + rightSwing;
+			// The leg joints take the same swing as the arm on their side, so the legs stay
+			// opposite each other and keep a fixed phase with the arms instead of drifting.
+			this.rightjoint.field_78795_f = rightjointRestPitch + rightSwing;
+			this.leftjoint.field_78795_f = leftjointRestPitch + leftSwing;
 			// Dividing by 57.295776, which is 180/pi, turns degrees into radians, so a yaw of 90
 			// gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / 57.295776f;
-			this.head.field_78795_f = headPitch / 57.295776f;
-			// The lower arms are also children of the upper arms, so their swing adds on top of
-			// the upper arm's rotation.
-			this.lowerrightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.head.field_78796_g = headRestYaw + netHeadYaw / 57.295776f;
+			this.head.field_78795_f = headRestPitch + headPitch / 57.295776f;
 		}
 	}
 
